The introductory dialog detector walks a chat log from newest to oldest. It already knows when the attendee's latest run of messages has ended, yet every older message is still pulled through it, so a long history costs a full pass whose tail is ignored. Its progress is also spread over three booleans defined in terms of each other, which makes the rule for "answered" hard to check. Please stop reading the log once the outcome is settled, and make the stages of the scan explicit. Results for every log must stay exactly as they are.

The detector receives messages newest first and has to learn three things: which messages form the attendee's latest run, whether the local user wrote something newer than that run, and whether a final flag turns up along the way. Once an outgoing message older than an incoming one appears, the run is closed and nothing further can matter. The class knows this moment, because `done` returns `foundIncomingEarliest` and `next` starts with an early return on it.

The pipeline that feeds it does not use that knowledge. `Observable.from(messagesFromLatestToOldest)` goes straight into `collect`, and `collect` only emits when its source completes. So each remaining message is emitted, passed to `next` and discarded there. The result is right, but the work grows with the length of the history rather than with the length of the latest exchange, and it is repeated for each list that is scanned.

The second problem is how progress is recorded. `foundIncomingLatest`, `foundIncomingEarliest` and `foundOutgoingBeforeIncomings` look independent, but they are not. The second can only be true if the first is, and the third is computed from the negation of the second combined with the sender. It also relies on the second having been updated a few lines earlier in the same call. Swapping two of those assignments would change which outgoing messages count as a reply, and nothing but a comment explains why.

What the three booleans really encode is a position plus one fact. The position is one of three: no incoming message met yet, inside the attendee's run, or finished. The fact is whether an outgoing message was met in the first position. I therefore want a small private `Phase` enum for the position and a single `answered` boolean for the fact. The fact cannot be folded into the phase without doubling the collecting stage, since it must survive until `result` asks for it.

With that in place the transitions are direct. An incoming message moves the phase to `COLLECTING_INCOMING` and contributes its id if it has one. An outgoing message met while the phase is still `AWAITING_INCOMING` sets `answered`. Any other outgoing message sets `FINISHED`. The early return at the top of `next` means that last branch is only reached while collecting, so a finished detector never moves again.

For the early stop, `takeWhile { !detector.done }` ahead of `collect` is the smallest fit. The predicate has to look at the same detector that `collect` feeds, so the detector can no longer be born inside the `collect` factory. I create it inside `Observable.defer`, which keeps one fresh detector per subscription, as the factory lambda does today. Creating it outside `defer` would be a trap: a second subscription to the same `Single` would meet an already finished detector, or append the same ids twice.

I also considered dropping Rx inside this function and running a plain loop over the list. It would be shorter, but a loop does not notice an unsubscription halfway, whereas `Observable.from` can stop emitting when its subscriber goes away. Keeping the source and adding an operator preserves that. `takeWhile` does take one message beyond the closing one before it stops, because the predicate runs on arrival, but that message never reaches `next`.

Take the log from the comment on `next`, newest first: out A, in B, in C, out D, in E, all delivered, with a final flag on C. Today A sets `foundOutgoingBeforeIncomings`, B and C set `foundIncomingLatest` and are collected, D sets `foundIncomingEarliest`, and E is passed in and ignored. The outcome is `IntroductoryAnswered` with B and C. Under the new code A sets `answered`, B opens the collecting phase, C is added, D finishes, and `takeWhile` cuts the stream at E. The outcome is the same, and a thousand messages behind E would no longer be emitted at all.

Take a shorter one: in B, out D, with the final flag on D only. Today D sets `foundIncomingEarliest` first, so `foundOutgoingBeforeIncomings` stays false, while the flag on D is still counted, giving `IntroductoryNotAnswered` with B. In the new code the final flag is recorded before the phase is touched, D finds the phase at `COLLECTING_INCOMING`, and the answer is again `IntroductoryNotAnswered` with B. The closing message having its own flag counted is easy to lose in a rewrite, so I keep a comment on it.

Some corners must not drift. A log with only outgoing messages, one of them flagged final, gives `IntroductoryAnswered` with an empty list today, and it still does, because `answered` is set and the phase never leaves its start. An empty list never invokes the predicate, so `collect` emits the untouched detector and the result is `NoIntroductory`. An incoming message without an id still opens the collecting phase, just as it sets `foundIncomingLatest` now. If the run is never closed, the whole list is still read, which is unavoidable.

Nothing public changes shape. The chat log presenter and the selector that takes an `Observable<IntroductoryDialogsDetector.Result>` work with the result type, which is untouched, and the function still returns a `Single<Result>`. The enum stays private to the class. The comments that speak of flags switching, of every message being fed in, and of the old names in the worked example would become false, so they have to follow the code.

Tests should pin the two logs above, the outgoing-only log, the empty list, and an undelivered outgoing message placed between two incoming ones, which must not close the run. For the early stop, a list whose iterator counts how far it is read should show that reading ends one message after the closing one. Subscribing twice to the same `Single` and expecting equal results guards the placement of the detector inside `defer`.

@@ -1,8 +1,8 @@
 /*
  * Scans a chat log from newest to oldest to decide whether it holds a tariffication-final
  * introductory exchange with one attendee, and whether the local user has replied to it. A fresh
- * detector is built for each list, fed every message through next(), then asked for result(). Its
- * flags only ever switch from false to true.
+ * detector is built for each scan, fed messages through next() until it is done or the list ends,
+ * then asked for result(). Its phase only ever moves forward.
  */
 package com.lorronix.np.ui.chat
 
@@ -45,23 +45,43 @@
                 attendeeID: String,
                 messagesFromLatestToOldest: List<ChatMessage>
         ): Single<Result> =
-                Observable.from(messagesFromLatestToOldest)
-                        .collect({ IntroductoryDialogsDetector(attendeeID) },
-                                { collector, next -> collector.next(next) })
-                        .map { it.result() }
+                // defer gives every subscription its own detector, which both takeWhile and
+                // collect have to share.
+                Observable.defer<Result> {
+                    val detector = IntroductoryDialogsDetector(attendeeID)
+                    Observable.from(messagesFromLatestToOldest)
+                            // Older messages cannot change the result of a finished detector.
+                            .takeWhile { !detector.done }
+                            .collect({ detector },
+                                    { collector, next -> collector.next(next) })
+                            .map { it.result() }
+                }
                         .toSingle()
     }
 
-    private var foundIncomingLatest = false
-    private var foundIncomingEarliest = false
-    private var foundOutgoingBeforeIncomings = false
+    /**
+     * Position of the scan relative to the attendee's latest run of messages.
+     */
+    private enum class Phase {
+        /** No incoming message met yet, so an outgoing one is a reply to the run. */
+        AWAITING_INCOMING,
+
+        /** Inside the run, collecting its ids. */
+        COLLECTING_INCOMING,
+
+        /** An outgoing message older than the run was met, nothing more can matter. */
+        FINISHED
+    }
+
+    private var phase = Phase.AWAITING_INCOMING
+    private var answered = false
     private var finalTagFound = false
     private val incomingMessagesIds = mutableListOf<String>()
 
     /**
      * Messages whose status is not 1 change no state. Example, newest first: out A, in B, in C,
-     * out D, in E. A sets foundOutgoingBeforeIncomings, B and C are collected, D sets
-     * foundIncomingEarliest, and E is skipped.
+     * out D, in E. A sets answered, B starts the COLLECTING_INCOMING phase and is collected
+     * together with C, D moves the phase to FINISHED, and E is skipped.
      */
     fun next(message: ChatMessage) {
         if (done) return
@@ -75,24 +95,24 @@
             Log.d(TAG, "IntroductoryDialogsDetector " +
                     "${if (fromHim) "in" else "out"} ${if (final) "fin" else ""}" +
                     " DELIVERED: ${message.status() == 1}")
-            foundIncomingLatest = foundIncomingLatest || fromHim
 
-            // An outgoing message older than an incoming one ends the scan, but that message's own
-            // final flag is still counted.
-            foundIncomingEarliest = foundIncomingEarliest || (foundIncomingLatest && fromMe)
+            // Counted in every phase, so the message that ends the scan still has its own final
+            // flag taken into account.
             finalTagFound = finalTagFound || final
-            // Set only by an outgoing message met before any incoming one, which is a reply newer
-            // than the attendee's latest messages.
-            foundOutgoingBeforeIncomings = foundOutgoingBeforeIncomings ||
-                    !(foundIncomingEarliest || fromHim)
 
             if (fromHim) {
+                phase = Phase.COLLECTING_INCOMING
                 message.id()?.let { incomingMessagesIds.add(it) }
+            } else if (phase == Phase.AWAITING_INCOMING) {
+                // A reply newer than the attendee's latest messages.
+                answered = true
+            } else {
+                phase = Phase.FINISHED
             }
         }
     }
 
-    private val done get() = foundIncomingEarliest
+    private val done get() = phase == Phase.FINISHED
 
     /**
      * If A to D include a final tag, the example above gives IntroductoryAnswered([B, C]).
@@ -103,7 +123,7 @@
                     finalTagFound -> {
                         val list = incomingMessagesIds.toList()
                         when {
-                            foundOutgoingBeforeIncomings ->
+                            answered ->
                                 Result.IntroductoryAnswered(list)
                             else ->
                                 Result.IntroductoryNotAnswered(list)
